The RDB statement factory decides what to open for a target by comparing against bare numbers: 25 and 33 for the target's class, and 2 to 5 for the routine type. Their meaning survives only in comments and in the code under each case. Creating and naming a root is also mixed into that selection for tables, and into the assembly of the stored-procedure call. Please restructure it so the numbers are readable and choosing, creating and filling in a root are separate. Generated names, returned statements and null results must stay exactly as they are.

The factory makes two decisions, and both are written as switches over literal integers. In createStatement the classifier ID is compared with 25 and 33, and trailing comments say that these mean table and column. In createTableStatement the routine value is compared with 2, 5, 3 and 4, and there the only hints are a comment that 2 and 5 both produce an insert and the code under each label. A reader who wants to know which routine deletes rows has to work backwards from the body of the case to the number.

The second problem is that createTableStatement does three jobs in one body. It picks the kind of root, creates and names that root, and then fills in the DSN and the other table details before registering it as the map root. The selection and the creation are interleaved through a variable that starts as null, is assigned in some cases and is tested afterwards. The null case is correct today, but it takes a two-line comment to explain what happens when no case matches.

The pairing of a statement with its name generator is the part most easily broken. Each case calls a create method on RdbFactory.eINSTANCE and then a matching generate method on rootNameGenerator. The stored-procedure path does the same for a call statement, in a different method. A new kind of root added by copying a case could easily keep the old generator call, and the compiler would say nothing, because every name goes into the same setTargetMapName. I want each pair in a small method where a mismatch is obvious.

So I give the integers names as private constants, move the routine switch into a method that only selects, and give insert, delete, update and call roots one creating method each. createTableStatement then asks for a root and, if there is one, fills it in exactly as it does now. The call method asks for its root the same way and carries on with the DSN. Everything new is private, so the class offers callers the same surface as before.

I consider replacing the class switch with instanceof tests on RDBTable and RDBColumn, since the casts already name those types. That is not the same question, though. A classifier ID matches one exact class, while instanceof also accepts any subtype, and a model class that yields null today could start to yield a statement. Keeping the IDs and naming them avoids having to settle that question as part of a restructuring.

The schema package and the routine type probably publish constants of their own for these numbers, and using them would be the neatest ending. I would have to check their exact names and confirm that they are compile-time integers usable as case labels. Local constants with the values already in use carry no such risk, and swapping them for library constants later touches only the declarations. For now the values sit in one place at the top of the class.

Another possibility is a small class hierarchy, one object per kind of root, looked up by routine value. With three kinds of table root and one call root, that is more machinery than the problem deserves. A switch that returns the result of a named method reads just as well, and it keeps the fact that two routine values share an insert visible as two adjacent labels. I can only say that 2 and 5 both insert, not how they differ, so the second constant gets a deliberately neutral name.

Take a table with a routine value of 5. Under the present lines the switch enters at the label shared with 2, assigns an insert statement to newContext, sets a name from generateInsertRootName and breaks out; the DSN and the rest follow. Under the new lines the selecting method matches the second insert constant and returns the insert root, already named by the same generator. The non-null branch then runs on it unchanged. The result is the same statement, with one name drawn from the generator in both versions.

Now take a table with a routine value outside 2 to 5, say 7. Today no case matches, newContext stays null, no name is generated, the block that sets the DSN and the map root is skipped, and null comes back through the cast. In the new version the default label returns null before any creating method is reached, so again no name is consumed and the map root is left alone. I move the explanation of this case onto the selecting method, because that is where the null now arises.

Order matters slightly, because drawing a name probably advances a counter in the generator. For tables the name is still drawn before the model helper is asked for the DSN. For a stored procedure the cast of the path's target to RDBTable still comes first, so a wrong target fails before any name is taken, as it does now. I also leave the routine type unread until a table arrives; resolving it in the constructor would look tidy, but it would make columns depend on a value they never need today.

The callers need no attention. The migration delegate constructs the factory with a model helper and a routine type, and casts it back to call createCallOperationStatement with the stored-procedures group; both signatures stay put and the return type is still CallOperationStatement. The comment on rootNameGenerator, that every root is named through it, also remains true, since all four creating methods go through that field.

A test should pin the mapping rather than the structure. For a table it should check that 2 and 5 give an insert, 3 a delete and 4 an update, each with a name from its own generator method and with the map root set to the returned statement. An unlisted value should return null and leave the map root as it was. A column should still give a column statement whatever the routine value is, and a stored-procedure path should give a call statement with a call name and the table's DSN. Since behaviour is meant to be identical, the same test should hold before and after the restructuring.

@@ -35,6 +35,21 @@
 		"GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
+	 * Classifier IDs, within RDBSchemaPackage, of the target classes that open a statement.
+	 */
+	private static final int TABLE_CLASSIFIER_ID = 25;
+	private static final int COLUMN_CLASSIFIER_ID = 33;
+
+	/**
+	 * Values of MappingRoutineType for which a table opens a map root, named after the root they
+	 * open. Two different routine values open an insert.
+	 */
+	private static final int INSERT_ROUTINE = 2;
+	private static final int DELETE_ROUTINE = 3;
+	private static final int UPDATE_ROUTINE = 4;
+	private static final int OTHER_INSERT_ROUTINE = 5;
+
+	/**
 	 * Taken from MapRootNameGeneratorPool when the factory is built; every root this factory
 	 * creates is named through it.
 	 */
@@ -51,9 +66,9 @@
 		if (target.eClass().getEPackage() != RDBSchemaPackage.eINSTANCE) return null;
 
 		switch (target.eClass().getClassifierID()) {
-			case 25 : // table
+			case TABLE_CLASSIFIER_ID :
 				return createTableStatement((RDBTable) target);
-			case 33 : // column
+			case COLUMN_CLASSIFIER_ID :
 				return createColumnStatement((RDBColumn) target);
 				
 			default : //do nothing
@@ -68,9 +83,7 @@
 	public CallOperationStatement createCallOperationStatement(MappablePath storedProcPath) {
 		RDBTable table = (RDBTable)storedProcPath.getTarget();
 
-		CallOperationStatement callStmt = RdbFactory.eINSTANCE.createCallOperationStatement();
-
-		callStmt.setTargetMapName(rootNameGenerator.generateCallRootName());
+		CallOperationStatement callStmt = createCallRoot();
 		callStmt.setDsnName(getModelHelper().getDsnName(table));
 
 		rootMappablePath.setMapRoot(callStmt);
@@ -79,25 +92,7 @@
 	}
 	
 	private BlockOpenStatement createTableStatement(RDBTable target) {
-		AbstractRdbTargetStatement newContext = null;
-		
-		// Routine values 2 and 5 both produce an insert. Any value not listed leaves newContext
-		// null, so no DSN, schema, table or map root is set and null is returned.
-		switch (routineType.getValue()) {
-			case 2 :
-			case 5 :
-				newContext = RdbFactory.eINSTANCE.createInsertStatement();
-				newContext.setTargetMapName(rootNameGenerator.generateInsertRootName());
-				break;
-			case 3 :
-				newContext = RdbFactory.eINSTANCE.createDeleteStatement();
-				newContext.setTargetMapName(rootNameGenerator.generateDeleteRootName());
-				break;
-			case 4 :
-				newContext = RdbFactory.eINSTANCE.createUpdateStatement();
-				newContext.setTargetMapName(rootNameGenerator.generateUpdateRootName());
-				break;
-		}
+		AbstractRdbTargetStatement newContext = createTableRoot();
 		
 		if (newContext != null) {
 			newContext.setDsnName(getModelHelper().getDsnName(target));
@@ -108,6 +103,50 @@
 		}
 
 		return (BlockOpenStatement)newContext;
+	}
+
+	/**
+	 * Selects the root that the routine type asks for; it comes back named, but with no table
+	 * details set. A routine value without a case here opens no root for a table: null is
+	 * returned and no map name is generated.
+	 */
+	private AbstractRdbTargetStatement createTableRoot() {
+		switch (routineType.getValue()) {
+			case INSERT_ROUTINE :
+			case OTHER_INSERT_ROUTINE :
+				return createInsertRoot();
+			case DELETE_ROUTINE :
+				return createDeleteRoot();
+			case UPDATE_ROUTINE :
+				return createUpdateRoot();
+
+			default : // no root for a table
+				return null;
+		}
+	}
+
+	private AbstractRdbTargetStatement createInsertRoot() {
+		AbstractRdbTargetStatement insertRoot = RdbFactory.eINSTANCE.createInsertStatement();
+		insertRoot.setTargetMapName(rootNameGenerator.generateInsertRootName());
+		return insertRoot;
+	}
+
+	private AbstractRdbTargetStatement createDeleteRoot() {
+		AbstractRdbTargetStatement deleteRoot = RdbFactory.eINSTANCE.createDeleteStatement();
+		deleteRoot.setTargetMapName(rootNameGenerator.generateDeleteRootName());
+		return deleteRoot;
+	}
+
+	private AbstractRdbTargetStatement createUpdateRoot() {
+		AbstractRdbTargetStatement updateRoot = RdbFactory.eINSTANCE.createUpdateStatement();
+		updateRoot.setTargetMapName(rootNameGenerator.generateUpdateRootName());
+		return updateRoot;
+	}
+
+	private CallOperationStatement createCallRoot() {
+		CallOperationStatement callRoot = RdbFactory.eINSTANCE.createCallOperationStatement();
+		callRoot.setTargetMapName(rootNameGenerator.generateCallRootName());
+		return callRoot;
 	}
 				
 	/**
